The alarm receiver's `onReceive` is one long method that checks whether a reminder may go out, records the day, registers the channel, builds the tap target and posts the notification, all inline. Several literals are spelled out more than once: the channel id, the last-sent-date preference key and the notification id. The two copies of the channel id must always match or nothing shows on newer Android versions, yet nothing ties them together.

Please reorganise the receiver so each step is easy to read and each of these values is defined once. What gets posted, when, and with what content must not change.

Today `onReceive` does everything in one block. It makes one `Calendar` for yesterday's string and calls `Calendar.getInstance()` again for today's. It reads the last-sent date, the enabled flag and the package extra from preferences and the intent. It then tests a four-part condition. Inside the branch it stores today, gets the notification manager and creates the channel on API 26 and up. It builds a `TaskStackBuilder` around an intent for `RandomActivity`, formats the text and adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent. Only then does it ask for the pending intent and build and post the notification. The steps are interleaved: the intent flag is set several lines after the intent was handed to the stack builder, and the text formatting sits between them.

The duplication is concrete. "LOVEQUOTES_PREF" appears once as the channel name, once as the channel id and once as the builder's channel argument. The comment beside the builder even warns that the last two must be equal. "PREF_DATE_NOTIF" is written once for the read and once for the write. If either pair drifts, the effect is silent. With the channel id, the notification is dropped on API 26+. With the key, the once-a-day limit breaks because the write goes to a different key than the read. These belong in private constants. The same goes for "NOTIF_ENABLED", the "myPackage" extra name and the notification id 2, so the receiver's contract sits in one place at the top.

I keep the stored format and every key value exactly as they are. The preference values persist across app updates, and other code, including the scheduler that builds the alarm intent and the tests that put "myPackage" with "com.cyronex", relies on these strings. The constants are private, so `formatDate`, which is public and static, keeps its signature and behaviour. The shared `dateFormat` stays as it is.

The gate is the most important piece to isolate, so it moves into its own method that returns a boolean. It reads the stored date with yesterday's string as the default, reads the enabled flag with default true, and compares the package. The package test `pack != null && pack.equals(contextPackage)` simplifies to `contextPackage.equals(pack)`. The application context's package name is never null, and `equals(null)` is false, so the result is identical for a missing extra. The default-is-yesterday comment moves with the read it explains. All three reads still happen before the boolean is combined, as before, so there is no change in which preferences get touched.

For the dates, I build one `Calendar`, format today from it, then step it back one day and format yesterday. Under the present lines, the two strings come from two separate clock reads. If the first read lands just before midnight and the second just after, yesterday could be two days behind today. That is harmless, because yesterday only serves as a default that must differ from today, and a two-day gap still differs. With one instance, yesterday is always exactly the day before today. The comparison `!today.equals(lastNotifDate)` is untouched.

Channel creation moves into a small static helper that takes the manager. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, `IMPORTANCE_HIGH`, and a name equal to the id, since the old code used the same literal for both. Creating a channel with an existing id is still a no-op, so calling it on every send stays fine.

Building the tap target becomes another static helper that returns the `PendingIntent`. Inside it I add `FLAG_ACTIVITY_CLEAR_TOP` right after constructing the intent, before it goes to the stack builder. The support `TaskStackBuilder` keeps the intent object it is given and copies intents only when `getPendingIntent` runs. So in the present code the late `addFlags` already ends up in the pending intent, and setting it earlier gives the same flags on the same last intent. Request code 0 and `FLAG_UPDATE_CURRENT` stay, and I keep the comment that explains them.

I considered turning `notificationManager` into a local variable, since it is only assigned and used inside `onReceive`. I leave the field alone. It is harmless, and removing state is not what this cleanup is about. The helpers receive the manager or context explicitly, so nothing new depends on the field.

`notifTextRes` becomes a single conditional expression on `AppUtils.randomInt(1, 2) == 1`. Its javadoc already describes the rule, with notif_text_1 only for exactly 1 and anything else giving notif_text_2, and the expression keeps that rule. `randomInt` is still called once per send. The call now happens after the pending intent is built rather than between stack building and `getPendingIntent`. Nothing else in the method draws random numbers, so the order does not matter.

The posting part stays as it is except that the builder takes the channel constant and `notify` takes the id constant. I reword the comment above `notify` so it no longer spells out the number 2 and instead refers to the fixed id, which stays accurate. The comment beside the builder about the channel id having to match the registered one stays true, and now the code enforces it by construction.

Take a first-ever broadcast on 14/03/2024 with extra "myPackage" set to the app's package and nothing stored. Under the present code, lastNotifDate defaults to "13/03/2024", which differs from "14/03/2024", so the notification posts and "14/03/2024" is stored. A second broadcast that day reads "14/03/2024", the check fails and nothing is posted. Under the new code the same inputs give exactly the same decisions and the same stored value. Now take a broadcast with no "myPackage" extra. The present code short-circuits on `pack != null`, and the new `contextPackage.equals(null)` also yields false, so nothing posts and nothing is stored in either version.

The existing tests that call `onReceive` directly, assert on the alarm component, or go through settings and the random activity should pass unchanged, since keys, extras and ids keep their values. A useful extra test would pin down the matching of the channel and ids on API 26+. It would post once and check that the notification with id 2 uses channel "LOVEQUOTES_PREF", and that "PREF_DATE_NOTIF" holds today's dd/MM/yyyy string afterwards. Another case worth locking in is a second `onReceive` on the same day producing no new post. A third is a disabled "NOTIF_ENABLED" leaving the stored date untouched.

Nothing outside this class needs to change. The scheduler only names the class, and every new member is private. The public `formatDate` and the receiver's observable behaviour stay as they are.

@@ -38,77 +38,95 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /** Channel id and name; the builder must use the same id that is registered. */
+    private static final String CHANNEL_ID = "LOVEQUOTES_PREF";
+    /** Preference key holding the last day a notification was sent, as dd/MM/yyyy. */
+    private static final String PREF_DATE_NOTIF = "PREF_DATE_NOTIF";
+    private static final String PREF_NOTIF_ENABLED = "NOTIF_ENABLED";
+    /** Intent extra that must carry this app's package name. */
+    private static final String EXTRA_PACKAGE = "myPackage";
+    private static final int NOTIFICATION_ID = 2;
+
     /**
      * Returns notif_text_1 only when randomInt yields exactly 1; any other value falls through to
      * notif_text_2.
      */
     private int notifTextRes() {
-        int random = AppUtils.randomInt(1, 2);
-        if (random == 1) {
-            return R.string.notif_text_1;
-        } else {
-            return R.string.notif_text_2;
-        }
+        return AppUtils.randomInt(1, 2) == 1 ? R.string.notif_text_1 : R.string.notif_text_2;
     }
 
     public static String formatDate (Date date) {
         return dateFormat.format(date);
     }
 
+    /**
+     * True when notifications are enabled, none was sent today and the intent carries this app's
+     * package.
+     */
+    private static boolean shouldNotify(Context context, Intent intent, String today, String yesterday) {
+        // The default is yesterday's string, so on the first run with nothing stored the "not
+        // today" check passes and a notification can go out.
+        String lastNotifDate = Prefs.getString(context, PREF_DATE_NOTIF, yesterday);
+        boolean enabled = Prefs.getBoolean(context, PREF_NOTIF_ENABLED, true);
+        String pack = intent.getStringExtra(EXTRA_PACKAGE);
+        String contextPackage = context.getApplicationContext().getPackageName();
+        return enabled && !today.equals(lastNotifDate) && contextPackage.equals(pack);
+    }
+
+    /**
+     * From API 26 on, a notification needs a channel. Creating a channel with an id that already
+     * exists does not add a second one.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /*
+     * Build a back stack so the back button follows RandomActivity's parent activities
+     * when the user presses the notification
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent nextIntent = new Intent(context, RandomActivity.class);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(RandomActivity.class);
+        stackBuilder.addNextIntent(nextIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
+        // replaces its extras instead of creating a new one.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Calendar cal = Calendar.getInstance();
+        String today = formatDate(cal.getTime());
         // set the date for one day before today for the first comparison to be correct
-        Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         String yesterday = formatDate(cal.getTime());
 
-        String today = formatDate(Calendar.getInstance().getTime());
-        // The default is yesterday's string, so on the first run with nothing stored the "not
-        // today" check passes and a notification can go out.
-        String lastNotifDate = Prefs.getString(context, "PREF_DATE_NOTIF", yesterday);
-        boolean enabled = Prefs.getBoolean(context, "NOTIF_ENABLED", true);
-        String pack = intent.getStringExtra("myPackage");
-        String contextPackage = context.getApplicationContext().getPackageName();
-
         // notification will be sent only once a day
-        if (enabled && !today.equals(lastNotifDate) && pack != null && pack.equals(contextPackage)) {
+        if (shouldNotify(context, intent, today, yesterday)) {
             // Today is recorded before the notification is built, so a failure later in this block
             // still counts as the day's send and no retry happens until tomorrow.
-            Prefs.putString(context, "PREF_DATE_NOTIF", today);
+            Prefs.putString(context, PREF_DATE_NOTIF, today);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From API 26 on, a notification needs a channel. Creating a channel with an id that
-            // already exists does not add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = "LOVEQUOTES_PREF";
-                String id = "LOVEQUOTES_PREF";
-                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            createChannel(notificationManager);
 
-            Intent nextIntent = new Intent(context, RandomActivity.class);
-            /*
-             * Build a back stack so the back button follows RandomActivity's parent activities
-             * when the user presses the notification
-             */
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(RandomActivity.class);
-            stackBuilder.addNextIntent(nextIntent);
+            PendingIntent pi = buildContentIntent(context);
 
             String refName = "Sofia";
             // The chosen string resource is a format pattern, and refName fills its placeholder.
             String strText = String.format(context.getResources().getString(notifTextRes()), refName);
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras instead of creating a new one.
-            PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The channel id must equal the id registered above, or API 26+ will not show the
             // notification.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "LOVEQUOTES_PREF")
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.coach_female_test_1)
                     .setContentTitle("APP-SEDUCTION")
                     .setContentText(strText)
@@ -119,9 +137,9 @@
                     .setLights(Color.RED, 3000, 3000)
                     .setContentIntent(pi);
 
-            // A fixed id of 2 makes each new post replace any earlier one with the same id that is
+            // A fixed id makes each new post replace any earlier one with the same id that is
             // still showing.
-            notificationManager.notify(2, notification.build());
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
         }
     }
 }
